Printing a PDF fails outright when any one page is too big to render at 150 dpi. Each page becomes a single bitmap at that resolution. A large drawing or poster page needs tens of millions of pixels, which usually runs out of memory. The caught error then throws away the whole print job, including pages that rendered fine.

Oversized pages should print at a lower resolution instead. If a page still runs out of memory, it should be retried at lower resolutions before the job is given up. A bitmap should also be freed when writing its PNG fails.

Today the worker thread renders each page in the range at the requested dpi. The caller always passes 150. For each page it divides `manager.pdfRender.getPageWidth(i) * dpi` by 72 and then by 100, does the same for the height, builds a `Rect` of that size and makes one `getPagePreview` call. Nothing limits the size of that rectangle. A page's pixel count grows with its physical area, so a single large page can ask for a bitmap far beyond what an application heap can hold.

When that happens, the `OutOfMemoryError` falls into the `catch (Error err)` branch. That branch sets `errorDetected`, and the finally block then deletes the whole folder. So one oversized page in a range of twenty costs the user all twenty. The catch turns a crash into a silent failure, but it does not make printing work. The weakness is that the resolution is fixed no matter what the page needs.

Two numbers show the problem. A letter page arrives as 61200 by 79200, as the existing comment's example implies. At 150 dpi that gives 1275 by 1650, about 2.1 million pixels, which is fine. An A0-sized page would arrive as roughly 238400 by 337000. Under the present lines that becomes 4966 by 7020, close to 35 million pixels. If the preview is 32-bit, which is probably so, that is well over a hundred megabytes for one bitmap, and the job almost certainly dies there.

I want two defences. The first is a cap on pixels per page. Before rendering, I lower the dpi for that page only until width times height is within a fixed budget, `MAX_PAGE_PIXELS`. I set the budget at 2048 squared, 4,194,304 pixels. That keeps ordinary paper sizes untouched at 150 dpi while bounding the worst case. For the A0 page, 53 dpi still gives 1754 by 2480, or 4,349,920 pixels, which is over the budget. 52 dpi gives 1721 by 2433, or 4,187,193, which is within it. So that page prints at 52 dpi instead of failing. The letter page stays at 1275 by 1650 exactly as now, because its 2,103,750 pixels are already under the budget.

The cap alone is not enough, because the memory actually free at that moment is unknown and can be much less than the budget allows. The second defence is therefore a retry. If `getPagePreview` throws `OutOfMemoryError`, I halve the page's dpi and try again, never going below `MIN_DPI`, which I set at 36. At 36 a page is still legible for proofing. The sequence from 150 is 75, then 37, then 36. Once the page fails at 36 dpi, the error is thrown again. It then reaches the existing catch and the job is abandoned as before. The retry also stops early if `manager.cancelled` is set, so a user who cancels during a long struggle is not made to wait through further attempts.

I considered simply lowering the 150 passed by the caller. That would degrade every page of every document to help a few unusual ones, and it is outside this class. I also considered rendering large pages in tiles and stitching them. But the print activity receives one PNG per page, and a full-size stitched bitmap would need the same memory again. Lowering resolution per page is the only approach that fits the existing output: one PNG per page, named `prefix-N.png`, in the same folder.

I put this in a private `renderPage(int)` method with two small static helpers. `scale` holds the unit conversion, and `fitDpi` holds the budget search. The loop body then stays readable, and the conversion formula lives in one place. `scale` multiplies in `long` before dividing, so an unusually large page or dpi cannot overflow an int product. It still divides by 72 and then by 100, so for every size the present code handles without overflow, the pixel dimensions come out identical. I deliberately add no lower bound of one pixel. A zero-sized page should behave exactly as it does now.

`fitDpi` lowers the dpi one step at a time. This loop runs at most around a hundred times of cheap arithmetic, which is negligible next to rendering, and it finds the highest dpi that fits rather than a coarse guess. If the requested dpi is already at or below `MIN_DPI`, the loop never runs. In that case the requested value is used as is, and an out-of-memory failure is rethrown at once.

The second, smaller part is bitmap release. Today `bitmap.recycle()` runs only after a successful compress and close. If opening the output file or writing the PNG throws, the bitmap stays alive until the collector finds it. That hurts most in exactly the memory-starved situation this change is about. I move the recycle into a finally around the file writing. A null bitmap from `getPagePreview` still ends in a `NullPointerException`, now raised by the recycle in that finally rather than by the compress. It is caught as an `Exception` and flagged as an error, as today.

Several comments become false and need mending. The header says there is one `getPagePreview` call per page, which no longer holds when a page is retried. The comment over the size arithmetic moves into the new helper. I extend the class javadoc to mention the resolution fallback, and I note in the `Error` catch that it is still the path taken when a page fails even at the minimum resolution. Callers see no difference in the constructor, in `progressDlg`, in the folder layout or in the intent sent to the print activity. Only the pixel size of oversized pages changes, along with the fact that such pages now print at all.

A test should pin down `fitDpi` and `scale` with concrete sizes. A letter page at 150 must stay at 150 and give 1275 by 1650. The A0 size above must come out at 52 dpi. A requested dpi below `MIN_DPI` must be returned unchanged. For the retry, a preview source that throws `OutOfMemoryError` for rectangles above some size should show that the page is rendered at 75 or 37 dpi. When it always throws, the error must surface after the 36 dpi attempt, leaving `errorDetected` set and the folder deleted. When the PNG stream fails, the bitmap must still be recycled.

@@ -1,6 +1,7 @@
 /*
  * Renders a page range to PNG files in a per-document folder on external storage, one
- * getPagePreview call per page, posting progress text and finally dialog dismissal to the UI
+ * getPagePreview call per page (repeated at a lower resolution when the page runs out of memory),
+ * posting progress text and finally dialog dismissal to the UI
  * thread. Cancellation is polled before each page through the manager's shared flag. On success it
  * sends the folder to a print activity through an Intent; on cancel or any caught failure it
  * deletes the folder.
@@ -21,6 +22,9 @@
 /**
  * Print pages on working thread
  * 
+ * Pages too large for MAX_PAGE_PIXELS at the requested dpi are rendered at a lower dpi, and a page
+ * that runs out of memory is retried at half the dpi down to MIN_DPI.
+ * 
  */
 final class PrintPagesThread extends Thread {
 	private PrintManager manager;
@@ -30,6 +34,11 @@
 	private String fileName;
 	private int startPageNum;
 	private int endPageNum;
+
+	// Lowest resolution a page is retried at after running out of memory.
+	private static final int MIN_DPI = 36;
+	// Largest bitmap, in pixels, rendered for a single page.
+	private static final long MAX_PAGE_PIXELS = 2048L * 2048L;
 
 	PrintPagesThread(PrintManager manager, String fileName, int startPageNum, int endPageNum, Activity activity,
 			ProgressDialog progressDlg, int dpi) {
@@ -72,25 +81,25 @@
 						Integer.toString(i));
 				activity.runOnUiThread(new ShowMessageRunnable(this, str));
 				
-				// Integer steps scale the renderer's page size by dpi/72/100; at 150 dpi a width
-				// of 61200 gives 61200*150/72/100 = 1275 pixels.
-				int newWidth = manager.pdfRender.getPageWidth(i) * dpi / 72 / 100;
-				int newHeight = manager.pdfRender.getPageHeight(i) * dpi / 72 / 100;
-				Rect rc = new Rect(0, 0, newWidth, newHeight);
-				Bitmap bitmap = manager.getPagePreview(i, rc);
-				File f = new File(tempFilePath + tmpFileprefix + "-" + i + ".png");
-				FileOutputStream out = new FileOutputStream(f);
+				Bitmap bitmap = renderPage(i);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					File f = new File(tempFilePath + tmpFileprefix + "-" + i + ".png");
+					FileOutputStream out = new FileOutputStream(f);
+					try {
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
 				} finally {
-					out.close();
+					// Freed even when writing fails, so a failed page does not hold its pixels.
+					bitmap.recycle();
 				}
-				bitmap.recycle();
 			}
 		} catch (Exception ex) {
 			errorDetected = true;
 			ex.printStackTrace();
 		} catch (Error err) {
+			// Also reached when a page still runs out of memory at MIN_DPI.
 			errorDetected = true;
 			err.printStackTrace();
 		} finally {
@@ -107,4 +116,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Renders one page at the requested dpi, lowered first so the bitmap stays within
+	 * MAX_PAGE_PIXELS and then halved after each OutOfMemoryError until MIN_DPI is reached.
+	 */
+	private Bitmap renderPage(int pageNum) {
+		int pageWidth = manager.pdfRender.getPageWidth(pageNum);
+		int pageHeight = manager.pdfRender.getPageHeight(pageNum);
+		int pageDpi = fitDpi(pageWidth, pageHeight, dpi);
+		while (true) {
+			Rect rc = new Rect(0, 0, scale(pageWidth, pageDpi), scale(pageHeight, pageDpi));
+			try {
+				return manager.getPagePreview(pageNum, rc);
+			} catch (OutOfMemoryError oom) {
+				if (pageDpi <= MIN_DPI || manager.cancelled) {
+					throw oom;
+				}
+				pageDpi = Math.max(MIN_DPI, pageDpi / 2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest dpi, not above the requested one, at which the page fits in
+	 * MAX_PAGE_PIXELS, but never lower than MIN_DPI.
+	 */
+	private static int fitDpi(int pageWidth, int pageHeight, int requestedDpi) {
+		int fitted = requestedDpi;
+		while (fitted > MIN_DPI
+				&& (long) scale(pageWidth, fitted) * scale(pageHeight, fitted) > MAX_PAGE_PIXELS) {
+			fitted--;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Integer steps scale the renderer's page size by dpi/72/100; at 150 dpi a width of 61200
+	 * gives 61200*150/72/100 = 1275 pixels. The product is taken as a long so it cannot overflow.
+	 */
+	private static int scale(int size, int dpi) {
+		return (int) ((long) size * dpi / 72 / 100);
+	}
 }
